The five agent-node overloads of writeInfoALog, writeWarnALog and writeErrALog each build the same activity-log detail record by hand. Each one repeats the same six lines and changes only the job ID and the log level. Because of this, any change to how an agent-node entry is assembled has to be made five times, and it is easy to give one overload the wrong level. The record should be assembled in one place. Every public overload must keep its signature and write exactly the same entry as it does today.

On the agent-node path every public overload does the same thing. It creates an RPSActLogDetail, sets the job ID, job type, agent node ID and log level, and hands the record to writeActLogDetail with the message ID and text. Only two values differ between the overloads. The job ID is either the literal 0 or the caller's jobId, and the level is 0, 1 or 2. The job-ID path already has a private funnel for this, writeALog, which takes the level as its first argument. The agent-node path has nothing like it, so the assembly is written out five times.

That repetition is a real maintenance hazard. The class comment states that 0 is info, 1 is warning and 2 is error, but this mapping is only enforced by each body passing the right literal to setDwLogLevel. A copy-paste slip, such as a warning overload left at 2, would compile without complaint and mislabel entries. Any new field on the detail record would also have to be set in five places.

I plan a private helper next to writeALog, named writeAgentNodeALog. Its parameters follow the same order writeALog uses, which is level, jobId, msg, messageIDEnum and agentNodeUUID, with jobType added at the end. It builds the record once and calls writeActLogDetail. Each public overload becomes a single call. The bodies without a job ID pass 0L, and the others pass their jobId. The level goes in as an int because setDwLogLevel is currently called with int literals. An int argument works whether that setter takes an int or a long. The job ID goes in as a long, which is already accepted, since two overloads pass their long jobId straight to setDwJobID.

I considered folding the agent-node path into writeALog, since both paths end in the native facade. They call different native entry points, though. writeALog calls addRPSLogActivity with the level, job ID and UUID as separate arguments. The detail path calls RPSLogActivityDetail2 with the converted record, and it is also the one that emits the debug trace. Merging them would change which native call each overload reaches, so I keep the two paths apart. I also leave writeActLogDetail public and unchanged, because other code may build its own detail records and call it directly.

The public signatures do not change, so overload resolution for existing callers stays the same. That covers the three-argument-plus-jobType forms used for replication and archive jobs, and the long-jobId forms used by the job queue, job launcher and merge job. The stray whitespace-only lines at the top of the two warning bodies disappear along with the code they preceded. The comment in the info overload claims these overloads record job ID 0 and pass through writeActLogDetail. It has to be reworded so it stays true once the path goes through the helper first.

Two examples show the result. writeWarnALog("m", id, "uuid", 5) currently builds a record with job ID 0, job type 5, agent node "uuid" and level 1. It will call the helper with 1, 0L, "m", id, "uuid", 5, which sets exactly those four fields to the same values. writeErrALog(42L, "m", id, "uuid", 3) currently gives job ID 42, job type 3 and level 2. Through the helper it gets the same 42, 3 and 2. In both cases the string array handed to the native call is still the message followed by four empty strings.

The message text and resource ID do not flow through the helper's own logic. They go on to writeActLogDetail exactly as before. Null or empty agent UUIDs pass straight through to setWszAgentNodeID, just as they do now, so their behaviour is unchanged. Nothing in the job-ID overloads or in writeALog changes.

A test should stub the native facade and capture what each of the five agent-node overloads passes to RPSLogActivityDetail2. It should assert the job ID, job type, agent node ID and level on the converted details. In particular it should pin info to 0, warning to 1 and error to 2, and check that the overloads without a job ID record 0. That guards the mapping the class comment promises, which is exactly what the duplication put at risk.

@@ -59,55 +59,28 @@
 	 * Output a information activity log based on the agent ID and message info.
 	 */
 	public static void writeInfoALog(String msg,MessageIDEnum messageIDEnum,String agentNodeUUID, long jobType) {
-		// The agent-node overloads without a job ID record job ID 0 and pass through
-		// writeActLogDetail.
-		RPSActLogDetail logDetail = new RPSActLogDetail();
-		logDetail.setDwJobID(0);
-		logDetail.setDwJobType(jobType);
-		logDetail.setWszAgentNodeID(agentNodeUUID);
-		logDetail.setDwLogLevel(0);
-		writeActLogDetail(logDetail,messageIDEnum, msg);
+		// The agent-node overloads without a job ID record job ID 0; all agent-node
+		// overloads build their record in writeAgentNodeALog and pass through writeActLogDetail.
+		writeAgentNodeALog(0, 0L, msg, messageIDEnum, agentNodeUUID, jobType);
 	}
 	
 	/*
 	 * Output a error activity log based on the agent ID and message info.
 	 */
 	public static void writeErrALog(String msg,MessageIDEnum messageIDEnum,String agentNodeUUID, long jobType) {
-		RPSActLogDetail logDetail = new RPSActLogDetail();
-		logDetail.setDwJobID(0);
-		logDetail.setDwJobType(jobType);
-		logDetail.setWszAgentNodeID(agentNodeUUID);
-		logDetail.setDwLogLevel(2);
-		writeActLogDetail(logDetail,messageIDEnum, msg);
+		writeAgentNodeALog(2, 0L, msg, messageIDEnum, agentNodeUUID, jobType);
 	}
 	
 	public static void writeErrALog(long jobId, String msg,MessageIDEnum messageIDEnum,String agentNodeUUID, long jobType) {
-		RPSActLogDetail logDetail = new RPSActLogDetail();
-		logDetail.setDwJobID(jobId);
-		logDetail.setDwJobType(jobType);
-		logDetail.setWszAgentNodeID(agentNodeUUID);
-		logDetail.setDwLogLevel(2);
-		writeActLogDetail(logDetail,messageIDEnum, msg);
+		writeAgentNodeALog(2, jobId, msg, messageIDEnum, agentNodeUUID, jobType);
 	}
 
 	public static void writeWarnALog(long jobId, String msg,MessageIDEnum messageIDEnum,String agentNodeUUID, long jobType) {
-				
-		RPSActLogDetail logDetail = new RPSActLogDetail();
-		logDetail.setDwJobID(jobId);
-		logDetail.setDwJobType(jobType);
-		logDetail.setWszAgentNodeID(agentNodeUUID);
-		logDetail.setDwLogLevel(1);
-		writeActLogDetail(logDetail,messageIDEnum, msg);
+		writeAgentNodeALog(1, jobId, msg, messageIDEnum, agentNodeUUID, jobType);
 	}
 	
 	public static void writeWarnALog(String msg,MessageIDEnum messageIDEnum,String agentNodeUUID, long jobType) {
-		
-		RPSActLogDetail logDetail = new RPSActLogDetail();
-		logDetail.setDwJobID(0);
-		logDetail.setDwJobType(jobType);
-		logDetail.setWszAgentNodeID(agentNodeUUID);
-		logDetail.setDwLogLevel(1);
-		writeActLogDetail(logDetail,messageIDEnum, msg);
+		writeAgentNodeALog(1, 0L, msg, messageIDEnum, agentNodeUUID, jobType);
 
 	}
 
@@ -119,6 +92,18 @@
 			.getRPSNativeFacade()
 			.addRPSLogActivity(level, jobId,
 					RPSRES_ALOG_INTERNAL_RESOURCE_ID, new String[] {msg,"","","",""},agentNodeUUID,messageIDEnum);
+	}
+	
+	/*
+	 * Builds the detail record shared by the agent-node overloads and writes it.
+	 */
+	private static void writeAgentNodeALog(int logLevel, long jobId, String msg, MessageIDEnum messageIDEnum, String agentNodeUUID, long jobType) {
+		RPSActLogDetail logDetail = new RPSActLogDetail();
+		logDetail.setDwJobID(jobId);
+		logDetail.setDwJobType(jobType);
+		logDetail.setWszAgentNodeID(agentNodeUUID);
+		logDetail.setDwLogLevel(logLevel);
+		writeActLogDetail(logDetail,messageIDEnum, msg);
 	}
 	
 	public static void writeActLogDetail(RPSActLogDetail actLogDetail,MessageIDEnum messageIDEnum, String msg){
